When a cached request fails and an earlier answer is stored for it, the caller gets the old text through the same success callback as a fresh answer. The screen cannot tell that it is showing stale data, and the status code and message of the failure are lost. Let a caller that cares learn that the answer is a replay and why the live request failed, so it can show an offline hint or offer a retry. Callers that do not ask for this must keep getting exactly what they get today.

The problem sits in the branch of request() that handles a failed call with a stored body. It calls post with true and with the text from cache.getString, so by the time the main-thread Runnable runs, ok is true and back.resultSucceed receives the old text. The comment in that branch already admits that the caller cannot tell it from a fresh response. The body of the failed attempt is not passed on at all. The code is passed, but the success path never hands it to anyone.

That is awkward for any screen that wants to be honest about its data. MySelfFrament goes through getCacheJson, and a personal page is a typical place where numbers from an earlier session may look current. I do not want to force a change there, though. Replaying silently is a reasonable default, and a callback that knows nothing of replays should keep receiving resultSucceed with the stored text.

The obvious move would be a third method on ResultBack, but LandingResultBack, HomeResultBack, CreditResultBack and several anonymous classes implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface extending ResultBack has neither problem: CacheResultBack adds resultCached, getCacheJson keeps its signature, and a caller opts in simply by passing an object of the richer type.

I also considered calling faile first and resultSucceed after it, which would need no new type. That breaks the expectation of one answer per request, and an existing faile that shows an error would start doing so on a page that currently fills in quietly. Exactly one callback per request is the rule I want to keep, so resultCached replaces resultSucceed for a replay and does not accompany it.

For the arguments, resultCached gets the stored json plus the code and message of the failed attempt, the same pair faile would have received without a stored body. To carry both texts, post needs one more parameter, cached, which is null unless a stored body is being replayed. The replay branch then passes ok as false, since the request did fail, and body keeps its meaning in all three calls. Inside the Runnable the test on cached has to come before the test on ok, otherwise a replay would land in faile.

Take a stored body of {"name":"a"} and a live call that answers 503 with the text busy. Under the present lines the callback sees resultSucceed with {"name":"a"} and nothing about 503. Under the new lines a CacheResultBack gets resultCached with {"name":"a"}, 503 and busy, while a plain ResultBack still gets resultSucceed with {"name":"a"}. If nothing is stored for that key, both kinds of callback get faile with 503 and busy, before and after.

One edge case decides how the check is written. A successful answer may have an empty body, and the empty string is then stored and replayed. The check must therefore be against null and not against length, so that an empty stored text still counts as a replay. A CacheResultBack handed to a method that does no caching is harmless: the replay branch requires a non-null cache, so only resultSucceed or faile can be reached. The comment about both callbacks running on the UI thread also needs to cover the third one, which goes through the same Handler.

A test should pin down four things: a plain callback still gets resultSucceed on a replay, a CacheResultBack gets only resultCached with the failure's code and text, a fresh success goes to resultSucceed for both kinds, and a failure with nothing stored goes to faile for both. An empty stored body deserves its own case. Each should also assert that exactly one callback arrives.

@@ -46,12 +46,27 @@
 		void faile(int code, String message);
 	}
 
+	/**
+	 * 供 getCacheJson 使用：需要区分新结果和缓存结果时，传入这个接口的实现。
+	 * 每个请求仍然只回调一次。
+	 */
+	public interface CacheResultBack extends ResultBack {
+		/**
+		 * 请求失败、用上次成功的结果回答时调用，代替 resultSucceed。
+		 * json 是上次的结果；code 和 message 是这次失败的原因，与 faile 的参数相同。
+		 */
+		void resultCached(String json, int code, String message);
+	}
+
 	/** 以表单提交 params（可为 null），返回原始文本 */
 	public static void getJson(String url, HashMap<String, String> params, ResultBack back) {
 		request(url, params, null, null, back);
 	}
 
-	/** 同 getJson；网络失败时用这个请求上次成功的结果回答 */
+	/**
+	 * 同 getJson；网络失败时用这个请求上次成功的结果回答。
+	 * back 是 CacheResultBack 时，这样的回答交给 resultCached，否则交给 resultSucceed。
+	 */
 	public static void getCacheJson(String url, HashMap<String, String> params, ResultBack back) {
 		// The params pass through a TreeMap so the key ignores insertion order: {b=2, a=1} and
 		// {a=1, b=2} both give url + "{a=1, b=2}".
@@ -113,25 +128,35 @@
 						// the UI thread.
 						cache.edit().putString(cacheKey, body).commit();
 					}
-					post(back, true, code, body);
+					post(back, true, code, body, null);
 				} else if (cache != null && cache.contains(cacheKey)) {
-					// A failed call that has a cached body is reported as success with the old
-					// text, and the caller cannot tell it from a fresh response.
-					post(back, true, code, cache.getString(cacheKey, ""));
+					// A failed call that has a cached body is answered with the old text. The code
+					// and body of the failure go along for callers that want to know.
+					post(back, false, code, body, cache.getString(cacheKey, ""));
 				} else {
-					post(back, false, code, body);
+					post(back, false, code, body, null);
 				}
 			}
 		});
 	}
 
-	private static void post(final ResultBack back, final boolean ok, final int code, final String body) {
-		// Posting through a main-looper Handler means both callbacks always run on the UI thread,
+	/** cached is the stored body that answers a failed call, or null when none is replayed. */
+	private static void post(final ResultBack back, final boolean ok, final int code, final String body,
+			final String cached) {
+		// Posting through a main-looper Handler means every callback runs on the UI thread,
 		// whichever pool thread finished.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (ok) {
+				// An empty stored body is still a replay, so only null means there is none.
+				if (cached != null) {
+					if (back instanceof CacheResultBack) {
+						((CacheResultBack) back).resultCached(cached, code, body);
+					} else {
+						// A plain ResultBack cannot tell the old text from a fresh response.
+						back.resultSucceed(cached);
+					}
+				} else if (ok) {
 					back.resultSucceed(body);
 				} else {
 					back.faile(code, body);
